The image-saving service can leave broken or empty files in the image directory. A name whose extension is not one of the handled ones, or is in upper case like "Cover.PNG", produces an empty file. A write that fails partway leaves a truncated image under the final name. That image may still decode well enough to be kept forever. A missing image directory makes every save fail.

Saving should only ever leave a complete image under the final name, or nothing at all. Upper-case extensions should be treated like lower-case ones. Names with no known image format should be ignored. The directory should be created when it is missing.

Today `downloadImage` checks that the name stays inside the image directory. It then throws away an existing file that no longer decodes. If no file is left, it opens a `FileOutputStream` straight on the target and picks the compression format from the name with case-sensitive `endsWith` checks. The stream is opened before the format is known. So a name that matches none of ".png", ".jpg", ".jpeg" or ".webp" still truncates or creates the target. Nothing is compressed into it, and it is closed as an empty file.

Take "cover.gif" as an example. The current lines leave a zero-length cover.gif behind. On the next request for the same name, `BitmapFactory.decodeStream` returns null for it, so the file is deleted and then created empty again. The request never does anything useful, yet it keeps a junk file in the directory. "Cover.PNG" goes through the same path, because `endsWith(".png")` is case-sensitive, even though the caller clearly wants a PNG.

The second weakness is the write itself. The bitmap is compressed directly into the final file. The return value of `bitmap.compress` is ignored. If compression throws, or the stream fails partway (a full disk, for instance), the catch block only prints the stack trace. The stream is never closed on that path, and a truncated file stays under the real name. The validity check on the next request is weaker than it looks here. A truncated JPEG often still decodes to a bitmap, so the damaged file passes and is kept for good. Finally, `new FileOutputStream(file)` fails with a FileNotFoundException when the image directory does not exist yet. Every save is then lost until something else creates the directory.

I want the target to end in one of two states: absent, or holding a complete image. The usual way to get that is to write next to the target and rename into place. I compress into a sibling file named after the target with ".part" appended. I close the stream in a finally block and check what `compress` returned. Only then do I call `renameTo` onto the final name. Any failure throws an IOException, and a finally block deletes the partial file. The existing catch in `downloadImage` prints those exceptions just as it prints today's. Error handling stays in the file's style, and callers still never see an exception.

Rename is safe here because the partial file sits in the same directory as the target. The target has just been checked to be absent, so nothing is overwritten in the normal case. Requests run one at a time on the service's worker thread, so two writers never share a ".part" name. A leftover from a crash is simply truncated by the next `FileOutputStream`. The partial file's parent is the target's own parent, which the canonical-path check has already placed inside the image directory. I create that parent with `mkdirs` when it is not a directory. A name like "sub/a.png" therefore also works.

Format choice moves into a small helper, `formatFor`. It lower-cases the name with `Locale.US` and returns the matching `Bitmap.CompressFormat`, or null. `downloadImage` calls it right after the directory check and returns when it gets null. Unknown names are rejected before any file is touched. This also skips the existing-file check for such names. An undecodable "x.gif" already on disk is now left alone instead of being replaced by an empty file. That is the better result. Fixed-locale lower-casing avoids surprises with locales that case "I" differently. I considered validating only the image bounds with `inJustDecodeBounds` to save memory. But a truncated file usually has a valid header, so that would make the keep-or-rewrite check weaker. I leave the full decode as it is.

Once the writing moves out, the body of the `!file.exists()` branch becomes a single call to `writeImage`. The header comment has to change with it. It currently says the bitmap is simply written in the matching format. It should now mention the rejected extensions, the case-insensitive match and the write-then-rename. `Locale` needs an import. No other imports change, since `Bitmap.CompressFormat` is reached through `Bitmap` as before.

Nothing changes for callers. `onHandleIntent` keeps its signature and extras, so the service test that builds the service through Robolectric and calls `onHandleIntent` still compiles and runs. Under the new lines, "cover.gif" leaves no file at all. "Cover.PNG" gets a real PNG. A request for "a.png" into a directory that does not exist yet creates the directory and writes the file. Before, it printed an exception and wrote nothing.

A test should pin down four things. A bitmap sent with ".gif" creates no file. An upper-case ".PNG" produces a file that decodes. No ".part" file remains after a successful save. An existing valid image is still left untouched. If the test can make `compress` report failure, it should also check that neither the target nor the partial file exists afterwards.

@@ -2,8 +2,10 @@
  * Saves a bitmap handed over in an intent as an image file in the image directory, one request at
  * a time on the service's worker thread. onHandleIntent takes the "filename" and "bitmap" extras
  * and passes them to downloadImage. downloadImage rejects any name that resolves outside the image
- * directory. It keeps an existing file only if it still decodes as a bitmap. Otherwise it writes
- * the bitmap in the format that matches the file extension.
+ * directory and any name whose extension, in any letter case, is not .png, .jpg, .jpeg or .webp.
+ * It keeps an existing file only if it still decodes as a bitmap. Otherwise it writes the bitmap
+ * in the format that matches the extension to a temporary file beside the target and renames it
+ * into place only when compression succeeds, so a failed write never leaves a broken image.
  */
 package mam.reader.ilibrary.download;
 
@@ -16,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import mam.reader.ilibrary.util.Constant;
 
@@ -37,6 +40,12 @@
 			if (!isInsideImageDirectory(file)) {
 				return;
 			}
+			// A name without a known image extension has no format to write in, so nothing is
+			// created for it.
+			Bitmap.CompressFormat format = formatFor(filename);
+			if (format == null) {
+				return;
+			}
 			// An existing file that cannot be decoded is deleted, so the next check writes it
 			// again.
 			if (file.exists()) {
@@ -48,19 +57,54 @@
 				}
 			}
 			if (!file.exists()) {
-				FileOutputStream outputStream = new FileOutputStream(file);	
-				if (filename.endsWith(".png"))
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-				else if( filename.endsWith(".jpg") || filename.endsWith(".jpeg"))
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-				else if( filename.endsWith(".webp")) {
-					bitmap.compress(Bitmap.CompressFormat.WEBP, 100, outputStream);
-				}
-				outputStream.close();
+				writeImage(file, bitmap, format);
 			}
 			
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	private static Bitmap.CompressFormat formatFor(String filename) {
+		String name = filename.toLowerCase(Locale.US);
+		if (name.endsWith(".png"))
+			return Bitmap.CompressFormat.PNG;
+		else if (name.endsWith(".jpg") || name.endsWith(".jpeg"))
+			return Bitmap.CompressFormat.JPEG;
+		else if (name.endsWith(".webp"))
+			return Bitmap.CompressFormat.WEBP;
+		return null;
+	}
+
+	// The bitmap is compressed into a ".part" file beside the target and renamed over it only
+	// after the stream is closed and compression reported success. On any failure the partial
+	// file is removed, so the target either does not exist or holds a complete image.
+	private static void writeImage(File file, Bitmap bitmap, Bitmap.CompressFormat format) throws IOException {
+		File parent = file.getParentFile();
+		if (!parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("cannot create directory " + parent);
+		}
+		File partial = new File(parent, file.getName() + ".part");
+		boolean done = false;
+		try {
+			FileOutputStream outputStream = new FileOutputStream(partial);
+			boolean compressed;
+			try {
+				compressed = bitmap.compress(format, 100, outputStream);
+			} finally {
+				outputStream.close();
+			}
+			if (!compressed) {
+				throw new IOException("cannot compress " + file.getName());
+			}
+			if (!partial.renameTo(file)) {
+				throw new IOException("cannot rename " + partial + " to " + file);
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				partial.delete();
+			}
 		}
 	}
 
